APIManager already has hooks for a lookup that finds nothing and for init, but an app cannot use them. The listener lists and the interface-to-service name map are private and start empty, with no way to fill them, so a missing API can never be recovered by the app. Let apps add and remove both kinds of listener and set or clear the service name for an interface. This must be safe while lookups run on other threads. Adding the same listener twice counts once, null is rejected, and an init listener added after init is called right away.

The class carries two hook lists, notFoundListeners and initListeners, plus the serviceNames map that goes with the first. All three are private static and created empty, and the class offers no method that puts anything into them. The code that consults them is therefore waiting for input that cannot arrive. What is missing is a way in, not a new mechanism.

The comment on notifyNotFound sets out the conditions: it returns false when serviceNames is empty, when no listener exists or when no name is mapped for the interface. Today the first condition always holds. Opening up only the listener list would change nothing, because a listener without a mapped name is still never reached. So the name map needs an entry point too, and I treat the two as one feature.

For the map I want one method, setNotFoundServiceName, keyed by clazz.getName() because serviceNames is documented as mapping interface names. A non-empty name is stored and replaces any earlier one. A null or empty name removes the mapping. That is more than a convenience: ConcurrentHashMap refuses null values, so passing null straight to put would throw, and storing an empty string would leave an entry that names nothing. The method is synchronized, in keeping with the class lock that the header comment describes.

Take IAPIPay as an example. At present serviceNames has zero entries, so by its own comment notifyNotFound gives false for that class, whatever the app would like to do. Once the app adds a listener and maps IAPIPay to, say, "PayHostService", the map has one entry, the list has one listener, and none of the three conditions for an early false applies. The listener then receives the class and "PayHostService", and its answer can count. Calling the setter again with "" takes the map back to zero entries and the result back to false.

I considered taking the service name as an argument when the listener is added, which would make one call do both jobs. The fields argue against it: the map holds one name per interface, while the list is consulted for any interface. One listener that starts host services could serve many interfaces, and tying a name to it would force a wrapper for each. I also considered feeding the name straight into the normal lookup and binding it without asking a listener. That would change how an API is resolved, whereas the need here is only to make the existing hook reachable, so the name stays a hint for listeners and the new comment says so.

Opening the lists makes their type matter. An ArrayList that never changes is harmless to iterate from any thread. Once apps can add and remove entries, the comment that notifyNotFound also runs on background threads becomes a real constraint: a change during iteration can throw ConcurrentModificationException on a thread the app does not control. Holding the class lock around listener calls would prevent that, but a slow listener would then block every synchronized entry point. CopyOnWriteArrayList fits better, since these lists change rarely and each pass walks a stable snapshot.

The init list has a related problem on a single thread. The init loop calls listeners under the class lock, and that lock is reentrant, so an onInit that adds or removes a listener would alter the list being walked. With ArrayList, that can fail or skip an entry. With the copy-on-write list, the pass simply continues over its snapshot, so I use the same type for both fields. I declare them with the concrete type because addIfAbsent is what makes a repeated add count once, and List does not offer it. The ArrayList and List imports then go.

An init listener that arrives late needs a decision. The loop runs on every init call, and MJApplication calls init with this, a class and false, so probably one call per process is the norm. A listener added afterwards would then wait for a second init that may never come. I prefer that addInitListener checks the stored context and, when it is already set, calls onInit immediately. The listener stays in the list, so a later init still reaches it.

The order of events holds up in each case. If listener A is added before init, context is null, nothing fires, and the init pass calls A once. If B is added after init, context is set and B is called once on the spot. If A adds B from inside its own onInit, context is already set, so B is called at once, and the running pass does not see B because its snapshot predates it. Adding B a second time makes addIfAbsent return false, so onInit does not run again.

Removal differs slightly between the two kinds. removeInitListener is synchronized, so when called from another thread it waits for a running init pass to finish, and the listener is not called after it returns. removeNotFoundListener takes no lock, because those passes do not hold one while calling out. A pass already under way may still call the removed listener once, and I state this in its comment. Null listeners are rejected in both add methods with IllegalArgumentException.

Existing callers should see no difference until an app uses the new methods, since empty lists and an empty map behave as before. Once a listener and a name are in place, callers of getAPIAsync and getAPIIfReady for that interface can trigger the listener, possibly from several threads at once, so the comment warns implementers. The header comment also has to change, because it says all state is guarded by the class lock and the listener lists can now be read without it.

Tests should pin down the recovery path first: with a listener and a name set, notifyNotFound returns the listener's answer, and clearing the name or removing the listener brings back false. For init, they should check one call for a listener added before, one for a listener added after, and exactly one for a listener added from within onInit. A duplicate add followed by one removal should leave nothing behind. A listener that removes itself during a not-found pass should not disturb the others.

@@ -5,8 +5,9 @@
  * interface; registrations made before that service connects are queued and replayed once it does.
  * A caller uses a local instance when one was registered in its own pid. Otherwise it asks the
  * main service for the hosting service name, binds that service and receives a dynamic proxy
- * backed by APInvokeHandler. All state is static and guarded by the APIManager class lock; binder
- * deaths trigger at most two rebinds per counter.
+ * backed by APInvokeHandler. An app can add listeners for failed lookups and for init. All state is
+ * static and guarded by the APIManager class lock, except that the two listener lists are
+ * copy-on-write and can be read without it; binder deaths trigger at most two rebinds per counter.
  */
 package com.dradenix.api;
 
@@ -34,9 +35,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**描述：api管理器
@@ -77,7 +77,7 @@
     private static String serviceClassName;
     /**
      * Maps interface names to service names for notifyNotFound, which returns false while this map
-     * is empty.
+     * is empty. Filled only through setNotFoundServiceName.
      */
     private static final ConcurrentHashMap<String, String> serviceNames = new ConcurrentHashMap<>();
 
@@ -147,10 +147,14 @@
     }
 
     /**
-     * Listeners consulted by notifyNotFound, which also runs on background threads.
-     */
-    private static List<APINotFoundListener> notFoundListeners = new ArrayList<>();
-    private static List<APIManagerInitListener> initListeners = new ArrayList<>();
+     * Listeners consulted by notifyNotFound, which also runs on background threads. Copy-on-write,
+     * so listeners can be added or removed while a pass is calling them.
+     */
+    private static final CopyOnWriteArrayList<APINotFoundListener> notFoundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners called by init; copy-on-write, so onInit itself may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<APIManagerInitListener> initListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns false when serviceNames is empty, when no listener exists or when no name is mapped
@@ -411,7 +415,9 @@
 
         APIManager.serviceClassName = serviceClazz.getName();
 
-        // Init listeners are called on every init call, under the class lock.
+        // Init listeners are called on every init call, under the class lock. The loop walks a
+        // snapshot, so a listener added from onInit is not called again here; addInitListener has
+        // already called it.
         if(initListeners != null && !initListeners.isEmpty()) {
             for(APIManagerInitListener listener : initListeners) {
                 if (listener != null) {
@@ -419,6 +425,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a listener that every later init call notifies. If init has already run, the listener
+     * is also called right away, on the caller's thread and under the class lock. Adding a
+     * listener that is already present does nothing.
+     */
+    public static synchronized void addInitListener(@NonNull APIManagerInitListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+
+        if(initListeners.addIfAbsent(listener) && context != null) {
+            listener.onInit();
+        }
+    }
+
+    /**
+     * Removes an init listener; an unknown one is ignored.
+     */
+    public static synchronized void removeInitListener(@NonNull APIManagerInitListener listener) {
+        initListeners.remove(listener);
     }
 
     /**
@@ -528,6 +556,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the service name that not-found listeners receive for this interface; without one they
+     * are not called for it. The name is only a hint for those listeners and is not used to bind
+     * anything here. A later call replaces the name, and a null or empty name removes it.
+     */
+    public static synchronized void setNotFoundServiceName(@NonNull Class<? extends IAPI> clazz, @Nullable String serviceName) {
+        if(TextUtils.isEmpty(serviceName)) {
+            serviceNames.remove(clazz.getName());
+        } else {
+            serviceNames.put(clazz.getName(), serviceName);
+        }
+    }
+
+    /**
+     * Adds a listener that is asked to help when an API with a name from setNotFoundServiceName
+     * cannot be found. It is called on background threads, possibly on several at once. Adding a
+     * listener that is already present does nothing.
+     */
+    public static void addNotFoundListener(@NonNull APINotFoundListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        notFoundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a not-found listener; a pass that is already running may still call it once.
+     */
+    public static void removeNotFoundListener(@NonNull APINotFoundListener listener) {
+        notFoundListeners.remove(listener);
     }
 
     /**
